Undoing a vignette edit that removed the heading, intro, image or outro does not bring back the questions that were removed. It inserts freshly built copies instead: new heading, intro and outro questions made from the saved text, and an image rebuilt from its XML snapshot. Anything else that still refers to the original question objects, such as earlier actions in the undo history, now points at objects that are no longer in the vignette. Undo should put back the very same question objects that the edit took out, with their old text and in the same positions as today.

The constructor reads the current heading, intro and outro texts and keeps an XML snapshot of the image. doIt then either changes these parts in place or removes them with vignette.remove when the new text is empty or the new image is null. undoIt has two kinds of branch per part. If the part is still there, it sets the old text back, or copies the snapshot into the image with update. If the part is gone, it builds a new object: new FredHeadingQuestion(this.oldHeading), new FredExplanationQuestion(this.oldIntro), new FredOutroQuestion(this.oldOutro), or an image deserialised from oldImageXml.

The second kind is the problem. After an undo the vignette holds questions that look like the old ones but are different objects. Other actions on the undo stack that hold a question reference (the sibling actions built on AbstractChangeQuestionAction probably do) and views or events that track questions by identity then refer to objects the vignette no longer contains. Undoing an earlier action that touches the original heading would then act on a detached question.

Take a vignette of [H0 "Title", q1, O0 "Bye"], edited with heading "", intro "", image null and outro "". doIt removes O0 and then H0, which leaves [q1]. The current undo adds a new heading question with "Title" at index 0 and appends a new outro with "Bye", giving [H', q1, O']. Neither H0 nor O0 is back. With the change, undo gives [H0, q1, O0], so the same instances return at the same indices.

The fix is to remember the part objects themselves when the action is built. The constructor already calls getHeading, getIntro, getImage and getOutro, so I keep those references in four new private fields next to the existing old-value fields. In every undo branch where the part is absent and an old value exists, the stored object goes back into the vignette at the index used today: 0 for the heading, 1 or 0 for the intro depending on the heading, the sum of those for the image, and the end for the outro. For the three text parts I still call setText with the saved text before inserting. doIt never calls setText on a part it removes, so this is redundant today, but it guarantees the restored text even if something touched the detached object in between.

I also considered recording the removed objects inside doIt. That needs a change in each of the four removal spots there, some of which are braceless else branches, and gives the same result, because for each part a given action either always keeps it or always removes it. Capturing in the constructor fits the file's existing rule that old state is read when the action is built.

The image needs care. The XML snapshot stays because of the in-place path. When a new image is given and an old one exists, doIt calls oldImage.update and changes that very object, so a stored reference cannot give back its old state, and undo must go on copying the snapshot in with update. The re-insert branch is only reached when doIt removed the image, which happens only when the new image is null. On that path the old image object is never updated, so putting the stored reference back is correct. I test it with oldImageQuestion != null. That is equivalent to the old oldImageXml check, since the snapshot exists exactly when an old image existed.

Undo and redo can alternate many times. Each redo removes the same stored object again, and each undo puts it back, so identity stays stable across cycles. Parts that doIt keeps and only retexts still go through the in-place setText branches, which are unchanged. The undoIt comment has to be mended, because removed parts are no longer rebuilt from saved data. The question classes are still used by doIt, and the XStream imports by the constructor and the update path.

A test should remove heading, intro, image and outro through doIt, call undoIt, and assert with assertSame that vignette.getHeading(), getIntro(), getImage() and getOutro() return the original instances with their original texts. It should also check the order heading, intro, image at the front and outro at the end. A second case should change the image in place and check that undo still restores the old image content through update.

@@ -23,6 +23,13 @@
 	private FredQuestion imageQuestion;
 	private String heading, intro, outro, oldHeading, oldIntro, oldOutro,
 			oldImageXml;
+	/**
+	 * The heading, intro, image and outro questions as found in the constructor. When doIt
+	 * removes one of them, undo puts back this very object instead of a new one, so that other
+	 * actions holding a reference to it still find it in the vignette.
+	 */
+	private FredQuestion oldHeadingQuestion, oldIntroQuestion,
+			oldImageQuestion, oldOutroQuestion;
 
 	/**
 	 * 
@@ -55,6 +62,10 @@
 				: null;
 		this.oldOutro = vign.getOutro() != null ? vign.getOutro().getText()
 				: null;
+		this.oldHeadingQuestion = vign.getHeading();
+		this.oldIntroQuestion = vign.getIntro();
+		this.oldImageQuestion = vign.getImage();
+		this.oldOutroQuestion = vign.getOutro();
 		FredQuestion imageQuestion;
 		// The old image is kept as an XML snapshot, not as a reference, because doIt copies the
 		// new image into the existing question with update(), which would change a kept reference
@@ -132,8 +143,9 @@
 	}
 
 	/**
-	 * Texts are restored in place. The image is rebuilt from its snapshot and copied into the
-	 * current image question, so that question object stays in the vignette.
+	 * Texts are restored in place. A changed image is rebuilt from its snapshot and copied into
+	 * the current image question, so that question object stays in the vignette. Parts that doIt
+	 * removed are put back as the same question objects that were found in the constructor.
 	 */
 	@Override
 	public final Collection<FredEvent> undoIt(FredPoolData pd) {
@@ -145,9 +157,8 @@
 				vignette.remove(oldHeading);
 
 		} else if (this.oldHeading != null) {
-			FredHeadingQuestion newHeading = new FredHeadingQuestion(
-					this.oldHeading);
-			vignette.add(0, newHeading);
+			oldHeadingQuestion.setText(this.oldHeading);
+			vignette.add(0, oldHeadingQuestion);
 		}
 		FredQuestion oldIntro;
 		if ((oldIntro = vignette.getIntro()) != null) {
@@ -157,9 +168,9 @@
 				vignette.remove(oldIntro);
 
 		} else if (this.oldIntro != null) {
-			FredExplanationQuestion newIntro = new FredExplanationQuestion(
-					this.oldIntro);
-			vignette.add(vignette.getHeading() != null ? 1 : 0, newIntro);
+			oldIntroQuestion.setText(this.oldIntro);
+			vignette.add(vignette.getHeading() != null ? 1 : 0,
+					oldIntroQuestion);
 		}
 		FredQuestion oldImage;
 		if ((oldImage = vignette.getImage()) != null) {
@@ -172,12 +183,10 @@
 			} else
 				vignette.remove(oldImage);
 
-		} else if (this.oldImageXml != null) {
-			XStream xx = new XStream(new DomDriver("UTF-8"));
-			xx.allowTypesByWildcard(new String[] { "de.talvano.**" });
-			FredQuestion imgbackup = (FredQuestion) xx.fromXML(this.oldImageXml);
+		} else if (this.oldImageQuestion != null) {
+			// doIt only removes the old image without updating it, so the object is unchanged.
 			vignette.add((vignette.getHeading() != null ? 1 : 0)
-					+ (vignette.getIntro() != null ? 1 : 0), imgbackup);
+					+ (vignette.getIntro() != null ? 1 : 0), oldImageQuestion);
 		}
 		FredQuestion oldOutro;
 		if ((oldOutro = vignette.getOutro()) != null) {
@@ -187,8 +196,8 @@
 				vignette.remove(oldOutro);
 
 		} else if (this.oldOutro != null) {
-			FredOutroQuestion newOutro = new FredOutroQuestion(this.oldOutro);
-			vignette.add(newOutro);
+			oldOutroQuestion.setText(this.oldOutro);
+			vignette.add(oldOutroQuestion);
 		}
 		return performUpdates(pd);
 
